The loading dialog can only be built one way: the back key always closes it, the caller gets no notice when that happens, and its message is fixed at creation. A loading screen for work that must not be abandoned cannot be locked. When the user does back out, the work behind it keeps running unnoticed. Progress messages such as a step name cannot be shown without making a new dialog. Loading dialogs need a choice about the back key, a way to learn of a cancel, and a way to change the text of a dialog already built. The current call must behave exactly as it does now.

Today `createLoadingDialog(Context, String)` inflates `R.layout.pf_loading`, puts the message into `R.id.pf_dialog_loading_text`, and builds a Dialog with the no-title theme. It turns off outside touches but never calls `setCancelable`, so the Dialog default leaves the back key able to close it. That default is the only option. Nothing tells the caller when the back key closes the dialog. Once the method returns, the only way to change the message is to know the layout's id and look the view up by hand.

The platform entrance builds its loading dialog with `createLoadingDialog(context, "loading...")`. That call has to keep giving a back-cancelable, touch-proof, full-window dialog with that text. So the two-argument method stays, with the same signature, and only delegates.

I am adding a four-argument `createLoadingDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The boolean decides the back key. The listener, when not null, is set with `setOnCancelListener`, so a caller that allows backing out can stop the work the dialog stands for. A null listener sets nothing, which keeps the current behaviour for the old entry point. That entry point delegates with `true` and `null`. Calling `setCancelable(true)` matches the Dialog default it relied on before, so nothing a caller can notice changes. The comment that said `setCancelable` is not called would now be false. I replace it with one that says the back key still closes the dialog and an outside touch does not. The new overload needs the `android.content.DialogInterface` import.

The second part is `setLoadingText(Dialog, String)`. It looks up `R.id.pf_dialog_loading_text` through `Dialog.findViewById`, sets the text and returns true. If the view is missing or is not a TextView, it changes nothing and returns false. That covers a dialog made by `createDialog` with some other layout, so the caller can tell the update did not land. `Dialog.findViewById` searches the window's decor, and every factory here calls `setContentView` before returning, so the lookup works whether the dialog is showing or not. The method touches a view, so it must run on the UI thread, and its comment says so. I am not adding a null check for the dialog argument. Passing null is a caller bug, and the other methods here do not guard their arguments either.

While I am in here, the three `createDialog` overloads repeat the same four steps: create the themed Dialog, set the back-key rule, set the outside-touch rule, and call `setContentView` with a `LinearLayout.LayoutParams` of a given width and height; `createLoadingDialog` repeats all of them but the back-key rule. Adding a fifth copy for the new overload would make it worse. I pull these steps into one private `buildDialog(context, contentView, cancelable, canceledOnTouchOutside, width, height)` and route every overload through it. I considered leaving the old overloads alone and only sharing code with the new one. But then the theme and the rule order would live in two places, and they could drift apart.

The order inside the helper matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. The four-argument `createDialog` now calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(onCanceledTouch)`. So `createDialog(ctx, view, false, true)` ends up cancelable by the back key today. The helper keeps that exact order, so that quirk stays as it is rather than being quietly changed. The full-window overloads pass `FILL_PARENT` for both sizes, and the last overload passes `WRAP_CONTENT`, as now. The comments about inflating with a null parent and about neither key closing `createDialog(Context, int)` stay true and stay put.

Some examples. `createLoadingDialog(ctx, "loading...")` gives today a dialog showing "loading...", closed by back, not by an outside touch, with FILL_PARENT layout params. Under the new lines it delegates to `(ctx, "loading...", true, null)` and produces the same result with no cancel listener. `createLoadingDialog(ctx, "loading...", false, listener)` gives a dialog that ignores the back key. The listener then only fires if the caller itself calls `cancel()`. With `true` and a listener, pressing back closes the dialog and the listener runs. Calling `setLoadingText(loading, "step 2")` afterwards shows "step 2" and returns true. Calling it on a dialog from `createDialog(ctx, R.layout.some_layout)` without that id returns false.

A test should pin down several things. The two-argument loading dialog must stay cancelable and not close on an outside touch. The four-argument one with `false` must stay up after a back press. A cancel with a listener must reach the listener exactly once. `setLoadingText` must return true and change the TextView on a loading dialog, and return false without throwing on a dialog without the id. The two rule flags of `createDialog(ctx, view, false, true)` should also be checked so the order of the rule calls stays as it is.

Nothing else in the program has to change. The existing public signatures stay as they are, and the new ones are additions. Callers of `createDialog` get the same dialogs as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,16 @@
 public class PFDialogUtil {
 
   public static Dialog createLoadingDialog(Context context, String text) {
+    // The back key still closes this dialog, as it always has; an outside touch does not.
+    return createLoadingDialog(context, text, true, null);
+  }
+
+  /**
+   * Builds the loading dialog with the caller's choice of whether the back key closes it. When it
+   * is cancelled, onCancel (if not null) is told, so the caller can stop the work it stands for.
+   */
+  public static Dialog createLoadingDialog(Context context, String text, boolean cancelable,
+      DialogInterface.OnCancelListener onCancel) {
 
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflating with a null parent drops the layout root's own layout params, and the ones passed
@@ -27,42 +38,42 @@
     TextView msgTv = (TextView) v.findViewById(R.id.pf_dialog_loading_text);
     msgTv.setText(text);// 加载文本
 
-    Dialog loadingDialog =
-        new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);// 创建自定义样式dialog
-
-    // setCancelable is not called here, so the back key still closes this dialog under the Dialog
-    // default.
-    loadingDialog.setCanceledOnTouchOutside(false);//当点击屏幕时,不消失
-    loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+    //当点击屏幕时,不消失
+    Dialog loadingDialog = buildDialog(context, v, cancelable, false,
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    if (onCancel != null) {
+      loadingDialog.setOnCancelListener(onCancel);
+    }
     return loadingDialog;
 
+  }
+
+  /**
+   * Replaces the message of a dialog made by createLoadingDialog, shown or not. Call it on the UI
+   * thread. Returns false and changes nothing when the dialog has no loading text view.
+   */
+  public static boolean setLoadingText(Dialog dialog, String text) {
+    View found = dialog.findViewById(R.id.pf_dialog_loading_text);
+    if (!(found instanceof TextView)) {
+      return false;
+    }
+    ((TextView) found).setText(text);// 加载文本
+    return true;
   }
 
 
   public static Dialog createDialog(Context context, int layoutId) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View v = inflater.inflate(layoutId, null); // 加载布局
-    Dialog loadingDialog =
-        new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);// 创建自定义样式dialog
     // Neither the back key nor an outside touch closes this dialog, so the code that shows it must
     // dismiss it.
-    loadingDialog.setCancelable(false);
-    loadingDialog.setCanceledOnTouchOutside(false);
-    loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-    return loadingDialog;
+    return buildDialog(context, v, false, false,
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
   }
 
   public static Dialog createDialog(Context context, View contentView) {
-    Dialog loadingDialog =
-        new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);// 创建自定义样式dialog
-    loadingDialog.setCancelable(false);
-    loadingDialog.setCanceledOnTouchOutside(false);
-    loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-    return loadingDialog;
+    return buildDialog(context, contentView, false, false,
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
   }
 
   /**
@@ -70,13 +81,21 @@
    * size instead of filling the window.
    */
   public static Dialog createDialog(Context context, View contentView, boolean cancelable, boolean onCanceledTouch) {
-    Dialog loadingDialog =
+    return buildDialog(context, contentView, cancelable, onCanceledTouch,
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Shared by every factory: the themed dialog, the back-key rule set before the outside-touch
+   * rule (a true outside-touch rule turns the back key back on), and the sized content view.
+   */
+  private static Dialog buildDialog(Context context, View contentView, boolean cancelable,
+      boolean canceledOnTouchOutside, int width, int height) {
+    Dialog dialog =
         new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);// 创建自定义样式dialog
-    loadingDialog.setCancelable(cancelable);
-    loadingDialog.setCanceledOnTouchOutside(onCanceledTouch);
-    loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-    return loadingDialog;
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    dialog.setContentView(contentView, new LinearLayout.LayoutParams(width, height));// 设置布局
+    return dialog;
   }
 }
